A stage can end up with text that is almost impossible to read, for instance a pale custom header background combined with the default white header text. Nothing in the stage colours helps with that today. Callers should be able to ask for a version of a stage's colours with legible header and cell text. Backgrounds, already legible text and the original colours must stay as they are.

The constructor stores four ints exactly as given, and nothing relates a text colour to the background it is drawn on. That matters because ViewUtils.getStageColors fills each missing component from DEFAULT on its own. A stage that supplies only a header background therefore gets DEFAULT's header text, whatever the background looks like. The built-in white was chosen for a mid green, not for an arbitrary colour.

I want this as an explicit request on an instance, so I add withReadableText, which checks the header pair and the cell pair separately. Correcting the values inside the constructor would be shorter, but it would silently change the colours of everyone who builds a StageColors today, and a caller would no longer get back the ints it passed in. The method always returns a new instance, even when no colour needs replacing: three of the fields can be reassigned, so handing back the same object would sometimes share mutable state and sometimes not.

The measure is the usual WCAG contrast ratio, computed from relative luminance with the channel accessors of android.graphics.Color. The threshold is 3.0, the WCAG level for large text. The stricter 4.5 would reject the built-in header, since white on #33A73B comes to about 3.1, and a legibility helper that rewrites the app's own built-in palette would be surprising. A text colour that falls short becomes black or white, whichever contrasts more with the background. One of those two always clears 3.0 comfortably, so no search for a nearby shade is needed.

Take a header background of #FFEB3B with white text, and the built-in cell colours. Today the object simply holds white on yellow, a ratio of roughly 1.2. Under the new method the returned header text is black, at roughly 17, while the header background and both cell colours carry over. The built-in set itself comes back with equal values: its header passes at about 3.1 and #333333 on #C1E4C4 is around 9. A black cell background with #333333 text, about 1.7, gets white instead.

Alpha is left out of the calculation, so a translucent colour is judged as if it were opaque; the built-in six-digit values are all opaque, and I state the limit in a comment. No existing screen changes until a caller uses the method, and getStageColors is probably the natural place to do so later. Tests should pin the yellow header and the black cell, that the built-in colours keep their values, that the receiver is untouched, and that one failing pair leaves the other alone. They need a working android.graphics.Color, so they probably have to run on a device or under an Android test runtime.

@@ -27,6 +27,14 @@
         this.headerText = headerText;
         this.cellBg = cellBg;
         this.cellText = cellText;
+    }
+
+    /**
+     * Returns a new instance with the same backgrounds, in which a text color that is too close to
+     * its background is replaced by black or white, whichever stands out more.
+     */
+    public StageColors withReadableText() {
+        return new StageColors(this.headerBg, readableText(this.headerText, this.headerBg), this.cellBg, readableText(this.cellText, this.cellBg));
     }
 
     /**
@@ -78,6 +86,34 @@
         DEFAULT = stageColors;
     }
 
+    // WCAG minimum for large text; the built-in header pair, at about 3.1, passes.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    private static int readableText(int text, int background) {
+        if (contrast(text, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double blackContrast = contrast(android.graphics.Color.BLACK, background);
+        double whiteContrast = contrast(android.graphics.Color.WHITE, background);
+        return blackContrast >= whiteContrast ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linear(android.graphics.Color.red(color)) + 0.7152 * linear(android.graphics.Color.green(color)) + 0.0722 * linear(android.graphics.Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Has no members; it only backs the static Companion field, and its constructor ignores the
      * null marker.
